The teaching centre screen loses the teacher's filters whenever the system destroys it and creates it again, for example after a rotation or when it is reclaimed in the background. Course status, subject and course type all fall back to "everything", so the teacher gets an unfiltered list and has to pick each filter again. The three choices should survive recreation: the list should load with the same filters, the filter buttons should show the chosen labels, and each pop-up should start from the current choice. A fresh launch must behave as it does today.

The filter state of this screen lives in six plain fields. Three are codes that go out with each list request: live_status, which starts at 3, and subject_id and coursetype, which both start at 0. The other three are the labels defaultCourse, defaultSubject and defaultType, which start at "全部课程", "全部科目" and "全部类型" and feed the third argument of each pop-up. A pick replaces the label, and the matching code moves with it.

None of these outlives the activity object. When Android destroys the screen and builds a new instance, the field initialisers run again and every filter is back at its starting value. The set-up in onCreate goes from initView to initData to initEvent, and nothing in that sequence brings a filter back. The first fetch then happens in onResume with whatever the fields hold, which by that point means no filter at all.

A concrete case shows it. Say the teacher picks "班课", so coursetype is 1, and a subject whose subject_id is 7. After a recreation the present lines give coursetype 0, subject_id 0 and live_status 3, so the request asks for every course. With the filters carried over, the same recreation gives coursetype 1, subject_id 7 and live_status 3, and the first request asks for what the teacher was looking at.

The natural place for this is the saved instance state. It belongs to one instance of the screen, it is handed back only on recreation, and a Bundle holds ints and strings directly. Writing the filters to preferences would also survive, but it would carry one visit's filters into the next launch, possibly for another teacher_id. That changes what a fresh start shows, and a fresh start has to stay as it is.

I save both the code and the label for each filter. For status and type I could derive one from the other, since the mappings are fixed, but that would mean a second copy of the label mapping. For subjects it is worse: the name would have to be looked up from the locally stored subjects, and that store is probably still being refreshed while onCreate runs. Saving the pair together means the button text and the request code cannot disagree after a restore.

The page number and the two course lists stay out of the bundle. The comment in onResume says each return to the screen reloads from page 1 with the current filters, so saved pages would be thrown away almost at once, and a long list would only make the bundle heavier. The teacher may land higher up the list than before, but the list is the right one.

Ordering matters in onCreate. The restore sets text on the three filter buttons, so it has to come after initView has looked them up. It also has to finish before onResume, because that is where the first fetch is sent. Placing it between initData and initEvent meets both conditions, and it means only one request goes out, already filtered. Doing the same work in onRestoreInstanceState would also come before onResume, but it would split the set-up over two callbacks for no gain. I extend the comment above those calls so the ordering rule is written down.

The starting values are not all zero, and that is easy to get wrong. A live_status of 0 is a real filter, courses about to begin, while "no filter" is 3. If I read the bundle with a plain getInt and a key were absent, the result would be 0 and the screen would quietly hide most courses. So each read passes the field's current value as the fallback, which at that moment is still the initial one. A bundle without these keys therefore leaves the filters at 3, 0 and 0.

The button text needs some care too. Before anything is picked, a button shows whatever the layout gives it, and I should check whether that is the same wording as the initial label. To avoid relabelling an untouched button, the text is set only when the saved label differs from the initial one. The small cost is that a teacher who explicitly went back to "全部类型" may see the layout's wording after a recreation, but the filter and the pop-up's current choice are still right.

A pop-up that is open when the screen goes away is not reopened. It has not produced a choice yet, so there is nothing to carry over, and the saved values are those of the last completed pick. Reopening it would also mean timing it against the layout pass, which is far more than this need calls for.

Callers are unaffected. LineCoachActivity starts this screen with only the teacher_id extra, and that still works, because a fresh start has a null bundle and the restore returns straight away. I declare the save callback public, like onResume beside it, so it compiles whether the base class leaves the method protected or has widened it. The keys carry an educenter prefix to keep them clear of anything the base class might store in the same bundle.

A test should recreate the activity with non-default filters and pin down the first request: live_status 0, subject_id 7 and coursetype 1 should all go out unchanged, and the three buttons should show the saved labels. The zero status is the most telling value there, since it catches a wrong fallback or a mistaken check for "unset". A second case should start with no saved state and expect 3, 0 and 0 with the button texts untouched. A third can pass a bundle without these keys and expect the same result.

@@ -5,7 +5,8 @@
  * (command 25/43) and splits the returned items by their live_status. It then hands them to
  * initCourseList, which picks which views to show. Pull-to-refresh, load-more, onResume and each
  * filter choice all reset or advance the shared pageIndex before fetching. Other buttons open the
- * calendar, finished-course, publish-record and search screens, passing teacher_id along.
+ * calendar, finished-course, publish-record and search screens, passing teacher_id along. The
+ * filter choices are kept in the saved instance state, so a recreated screen loads with them.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter;
 
@@ -69,7 +70,8 @@
     private RelativeLayout Nodata_Reminder2;
     /**
      * Each value is passed as the third argument when its SelectPopWindow is built and is replaced
-     * by the label the user picks, so the next pop-up gets the current choice.
+     * by the label the user picks, so the next pop-up gets the current choice. restoreFilters puts
+     * the picked labels back after the screen is recreated.
      */
     private String defaultCourse = "全部课程", defaultSubject = "全部科目", defaultType = "全部类型";
 
@@ -101,13 +103,14 @@
     List<String> strings = new ArrayList<>();
 
     /**
-     * Sent as "live_status" in each request; set by the course-status pop-up, and 3 here means no
-     * status filter.
+     * Sent as "live_status" in each request; set by the course-status pop-up or by restoreFilters,
+     * and 3 here means no status filter.
      */
     private int live_status = 3;//课程状态     0.即将直播 1.正在直播 2.已完成3.全部课程
     private int subject_id = 0;//课程分类id
     /**
-     * Set by the type pop-up callback; the "1对1" label maps to 3, as in this mapping.
+     * Set by the type pop-up callback or by restoreFilters; the "1对1" label maps to 3, as in this
+     * mapping.
      */
     private int coursetype = 0;//课程类型(0所有，1班课，2专题课，3 1对1)
 
@@ -138,6 +141,16 @@
      * which loadCompleted call to make.
      */
     private boolean loadingMoreOverFlag = false;
+
+    /**
+     * Saved-state keys for the filters: one request code and one picked label per filter button.
+     */
+    private static final String STATE_LIVE_STATUS = "educenter_filter_live_status";
+    private static final String STATE_SUBJECT_ID = "educenter_filter_subject_id";
+    private static final String STATE_COURSE_TYPE = "educenter_filter_coursetype";
+    private static final String STATE_COURSE_LABEL = "educenter_filter_course_label";
+    private static final String STATE_SUBJECT_LABEL = "educenter_filter_subject_label";
+    private static final String STATE_TYPE_LABEL = "educenter_filter_type_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,14 +158,59 @@
         setContentView(R.layout.activity_educenter_main_layout);
         // initView must run before initEvent because the listeners are attached to the views it
         // looks up; initData creates both lists before any response can fill them. The first fetch
-        // happens in onResume, which follows onCreate.
+        // happens in onResume, which follows onCreate. restoreFilters needs the filter buttons from
+        // initView and must be done before that fetch.
         initView();
         initData();
+        restoreFilters(savedInstanceState);
         initEvent();
 
         //**本地保存老师对应的年级和科目
         LocalDBUtils.querySubjects(EduCenterMainActivity.this);
         LocalDBUtils.queryGrades(EduCenterMainActivity.this);
+    }
+
+    /**
+     * Keeps the three filter choices for the case that the system recreates this screen. pageIndex
+     * and the course lists are left out because onResume reloads from page 1 anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_STATUS, live_status);
+        outState.putInt(STATE_SUBJECT_ID, subject_id);
+        outState.putInt(STATE_COURSE_TYPE, coursetype);
+        outState.putString(STATE_COURSE_LABEL, defaultCourse);
+        outState.putString(STATE_SUBJECT_LABEL, defaultSubject);
+        outState.putString(STATE_TYPE_LABEL, defaultType);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and the filters keep their initial values; a missing key does the same for its own field.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        live_status = savedInstanceState.getInt(STATE_LIVE_STATUS, live_status);
+        subject_id = savedInstanceState.getInt(STATE_SUBJECT_ID, subject_id);
+        coursetype = savedInstanceState.getInt(STATE_COURSE_TYPE, coursetype);
+        defaultCourse = restoreFilterLabel(mCourse_rb, savedInstanceState.getString(STATE_COURSE_LABEL), defaultCourse);
+        defaultSubject = restoreFilterLabel(mSubject_tv, savedInstanceState.getString(STATE_SUBJECT_LABEL), defaultSubject);
+        defaultType = restoreFilterLabel(mType_tv, savedInstanceState.getString(STATE_TYPE_LABEL), defaultType);
+    }
+
+    /**
+     * Returns the label to use for one filter. The button text is touched only when the saved label
+     * differs from the initial one, so an unused filter keeps the text from the layout.
+     */
+    private String restoreFilterLabel(RadioButton button, String savedLabel, String initialLabel) {
+        if (savedLabel == null || savedLabel.equals(initialLabel)) {
+            return initialLabel;
+        }
+        button.setText(savedLabel);
+        return savedLabel;
     }
 
     @Override
